When a user-changing operation fails on the server (adding, deleting or modifying a local user, changing a user's rights, or changing group membership), nothing on the server side records which operation failed or why. The exception goes straight back to the web service runtime, and an administrator has no server log entry to tie a client-side fault to. Such failures should appear in the server log with the operation name, the full exception, and a note when the request was missing. Callers must still receive exactly the same exception as today.

Every operation in this binding forwards to a static method of UserServiceHelper and returns the result. The header comment says so: no method validates, copies or wraps its request, and none catches exceptions, so a RemoteException or unchecked exception from the helper reaches the web service runtime unchanged. The class has no logger and writes no diagnostics. Whatever the runtime turns such an exception into is all that remains of the failure, and that fault goes to the client, not to the server operator.

That matters more for some operations than others. addUserToUserGroups, removeUserFromUserGroups, removeUserFromAllUserGroups, addRightsToUser, deleteRightsFromUser, modifyRightsToUser, deleteLocalUser, addLocalUser, modifyLocalUserDetail and modifyUserToUserGroups all change stored accounts, rights or memberships. When one of them fails, someone on the server side needs to know which operation it was and see the stack trace, because the change may be only partly applied in the helper. The read-only lookups and getVersion change no stored accounts, rights or memberships. A failure there changes nothing and the client can simply retry, so logging them would mostly add noise.

The existing comments also point to a concrete failure path. addUserToUserGroups notes that a null or incomplete request reaches the helper as is. deleteLocalUser notes that nothing here checks the named user exists. A null request is therefore a plausible cause of an unchecked exception inside the helper, and a log line that says whether the request was null would save a lot of guessing.

I will wrap each of the ten mutating forwards in a try block with two catch clauses, one for RemoteException and one for RuntimeException. Each clause passes the exception to a small private static method that logs it at WARNING and returns the same object, and the clause throws that returned object. I make the method generic over the exception type so that throw logFailure(...) keeps the static type RemoteException or RuntimeException. That way the operation's throws clause is still satisfied without casts, and nothing wider than RemoteException ever escapes. The exception is neither wrapped nor replaced, so the runtime receives the identical object as before.

I considered one generic dispatcher that takes a callback and wraps every operation in a single place. That would need a callback interface that declares RemoteException and an anonymous class per operation, because I do not want to assume lambdas are available. Each call site would get longer, not shorter, and the straight forwards would become hard to read. Separate try blocks stay close to the file's style: every method still shows at a glance which helper method it calls.

I also considered logging the entry of every mutating call. That would give an audit trail, but it is a different job and it would log on every success. The gap here is failures that leave no trace. For the same reason I do not log the request contents. A request such as the one for addLocalUser probably carries account details that should not be written to a log, and the operation name plus whether the request was null is enough to start an investigation. The message therefore reads "User service operation " followed by the operation name and " failed", with " (request was null)" appended only when the request reference is null. The exception goes in as the Throwable argument of Logger.log so the stack trace is kept.

For logging I use java.util.logging from the standard library, because the file uses no logging library and I should not pull one in. The logger is a private static final field named after the class. That adds imports for Level and Logger next to the existing RemoteException import. The isLoggable guard avoids building the message string when WARNING is switched off. Failures should be rare, so the cost hardly matters either way, but the guard is the usual form.

The header comment becomes false in three places. It says the class has no fields, it calls every operation a one-line forward, and it says none catches exceptions. I will rewrite it to say that the only field is a static logger and there is still no per-request state. It will also say that the ten changing operations catch exceptions from the helper only to log them and then rethrow the same object, and that the lookups and getVersion still forward directly. The remark that exceptions reach the runtime unchanged stays, because it remains true.

The method comments that stay in place remain accurate. The request is still passed through untouched in addUserToUserGroups. removeUserFromUserGroups still follows the same pattern as addUserToUserGroups, since both now log. One rights change is still forwarded per call. deleteLocalUser still checks nothing before forwarding. The comment about method order in modifyUserToUserGroups is unaffected.

There is one compile-time caveat. Catching RemoteException is legal only if the helper method it wraps actually declares it. The header describes the helper as raising RemoteException, so the helper's methods probably declare throws RemoteException. This still has to be checked for each of the ten methods before building. If one of them does not declare it, that catch clause has to go for that method.

Here is an example with a null request. A client sends deleteLocalUser with no body, parameters is null, and the helper dereferences it and throws NullPointerException. Today this class logs nothing and the NullPointerException goes to the runtime. With the new lines, a WARNING record "User service operation deleteLocalUser failed (request was null)" is written with the stack trace, and the same NullPointerException instance is rethrown.

In a second example, addLocalUser receives a proper request and the helper throws RemoteException. Today nothing is logged. Afterwards the server log shows "User service operation addLocalUser failed" with that RemoteException attached, and the caller receives the same RemoteException. On success nothing changes in either example: the helper's return value, including a null response, is returned as before and nothing is logged.

Errors such as OutOfMemoryError are neither caught nor logged. That is deliberate, because logging while memory is exhausted is unreliable. Checked exceptions other than RemoteException cannot come out of these methods anyway, given their throws clauses. The skeleton still creates the binding with the no-argument constructor, which still exists implicitly, and the static logger does not change construction in any way.

A test should attach a handler to the class's logger and call one mutating operation in a way that makes the helper fail, most easily with a null request if the helper probably dereferences it. The test should assert that exactly one WARNING record names the operation and mentions the null request, that its thrown value is the very exception the caller caught, and that a successful call and a failing read-only call produce no record.

@@ -1,10 +1,12 @@
 /*
  * Serves the user web service on the server side by implementing each operation of UserPortTypes
- * as a one-line forward to the matching static method of UserServiceHelper, returning whatever
- * that method returns. The class has no fields, so an instance carries no per-request state of its
- * own. No method here validates, copies or wraps its request, and none catches exceptions. A
- * RemoteException or unchecked exception raised by the helper therefore reaches the web service
- * runtime unchanged.
+ * as a forward to the matching static method of UserServiceHelper, returning whatever that method
+ * returns. The only field is a static logger, so an instance carries no per-request state of its
+ * own. No method here validates, copies or wraps its request. The operations that change group
+ * membership, rights or local users catch a RemoteException or unchecked exception from the helper
+ * only to log it under the operation name, then rethrow the same exception object; the lookups and
+ * getVersion forward without catching anything. Either way, an exception raised by the helper
+ * reaches the web service runtime unchanged.
  */
 package com.valtarex.dsview.server.webservices.users;
 
@@ -47,8 +49,25 @@
 import com.valtarex.dsview.server.webservices.users.schema.RemoveUserFromUserGroupsResponseType;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserServiceBindingImpl implements UserPortTypes {
+    private static final Logger LOG = Logger.getLogger(UserServiceBindingImpl.class.getName());
+
+    /**
+     * Records a failed user, rights or group change under the name of the operation and hands the
+     * same exception back, so that the caller can rethrow it unchanged. The request contents are not
+     * logged; only whether the request was missing.
+     */
+    private static <T extends Exception> T logFailure(String operation, Object request, T failure) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "User service operation " + operation + " failed"
+                    + (request == null ? " (request was null)" : ""), failure);
+        }
+        return failure;
+    }
+
     @Override
     public GetVersionResponseType getVersion(GetVersion parameters) throws RemoteException {
         // The GetVersion request is not forwarded, because the helper's getVersion takes no
@@ -61,21 +80,39 @@
     public AddUserToUserGroupsResponseType addUserToUserGroups(AddUserToUserGroups parameters) throws RemoteException {
         // The request object is passed through untouched, so a null or incomplete request reaches
         // the helper as is and the helper alone decides how it is handled.
-        return UserServiceHelper.addUserToUserGroups(parameters);
+        try {
+            return UserServiceHelper.addUserToUserGroups(parameters);
+        } catch (RemoteException e) {
+            throw logFailure("addUserToUserGroups", parameters, e);
+        } catch (RuntimeException e) {
+            throw logFailure("addUserToUserGroups", parameters, e);
+        }
     }
 
     @Override
     public RemoveUserFromUserGroupsResponseType removeUserFromUserGroups(RemoveUserFromUserGroups parameters) throws RemoteException {
         // Same forwarding pattern as addUserToUserGroups; the helper reads which user and which
         // groups to remove from the request.
-        return UserServiceHelper.removeUserFromUserGroups(parameters);
+        try {
+            return UserServiceHelper.removeUserFromUserGroups(parameters);
+        } catch (RemoteException e) {
+            throw logFailure("removeUserFromUserGroups", parameters, e);
+        } catch (RuntimeException e) {
+            throw logFailure("removeUserFromUserGroups", parameters, e);
+        }
     }
 
     @Override
     public RemoveUserFromAllUserGroupsResponseType removeUserFromAllUserGroups(RemoveUserFromAllUserGroups parameters) throws RemoteException {
         // Forwards to the helper's remove-from-all operation, which is separate from
         // removeUserFromUserGroups, where the groups to leave are given in the request.
-        return UserServiceHelper.removeUserFromAllUserGroups(parameters);
+        try {
+            return UserServiceHelper.removeUserFromAllUserGroups(parameters);
+        } catch (RemoteException e) {
+            throw logFailure("removeUserFromAllUserGroups", parameters, e);
+        } catch (RuntimeException e) {
+            throw logFailure("removeUserFromAllUserGroups", parameters, e);
+        }
     }
     
     @Override
@@ -96,17 +133,35 @@
     public AddRightsToUserResponseType addRightsToUser(AddRightsToUser parameters) throws RemoteException {
         // One rights change is forwarded per call; this class does not batch or combine separate
         // add, delete or modify requests.
-        return UserServiceHelper.addRightsToUser(parameters);
+        try {
+            return UserServiceHelper.addRightsToUser(parameters);
+        } catch (RemoteException e) {
+            throw logFailure("addRightsToUser", parameters, e);
+        } catch (RuntimeException e) {
+            throw logFailure("addRightsToUser", parameters, e);
+        }
     }
 
     @Override
     public DeleteRightsFromUserResponseType deleteRightsFromUser(DeleteRightsFromUser parameters) throws RemoteException {
-        return UserServiceHelper.deleteRightsFromUser(parameters);
+        try {
+            return UserServiceHelper.deleteRightsFromUser(parameters);
+        } catch (RemoteException e) {
+            throw logFailure("deleteRightsFromUser", parameters, e);
+        } catch (RuntimeException e) {
+            throw logFailure("deleteRightsFromUser", parameters, e);
+        }
     }
 
     @Override
     public ModifyRightsToUserResponseType modifyRightsToUser(ModifyRightsToUser parameters) throws RemoteException {
-        return UserServiceHelper.modifyRightsToUser(parameters);
+        try {
+            return UserServiceHelper.modifyRightsToUser(parameters);
+        } catch (RemoteException e) {
+            throw logFailure("modifyRightsToUser", parameters, e);
+        } catch (RuntimeException e) {
+            throw logFailure("modifyRightsToUser", parameters, e);
+        }
     }
 
     @Override
@@ -118,17 +173,35 @@
     public DeleteLocalUserResponseType deleteLocalUser(DeleteLocalUser parameters) throws RemoteException {
         // Nothing in this class checks that the named user exists before forwarding; that outcome
         // is decided by the helper.
-        return UserServiceHelper.deleteLocalUser(parameters);
+        try {
+            return UserServiceHelper.deleteLocalUser(parameters);
+        } catch (RemoteException e) {
+            throw logFailure("deleteLocalUser", parameters, e);
+        } catch (RuntimeException e) {
+            throw logFailure("deleteLocalUser", parameters, e);
+        }
     }
 
     @Override
     public AddLocalUserResponseType addLocalUser(AddLocalUser parameters) throws RemoteException {
-        return UserServiceHelper.addLocalUser(parameters);
+        try {
+            return UserServiceHelper.addLocalUser(parameters);
+        } catch (RemoteException e) {
+            throw logFailure("addLocalUser", parameters, e);
+        } catch (RuntimeException e) {
+            throw logFailure("addLocalUser", parameters, e);
+        }
     }
 
     @Override
     public ModifyLocalUserDetailResponseType modifyLocalUserDetail(ModifyLocalUserDetail parameters) throws RemoteException {
-        return UserServiceHelper.modifyLocalUserDetail(parameters);
+        try {
+            return UserServiceHelper.modifyLocalUserDetail(parameters);
+        } catch (RemoteException e) {
+            throw logFailure("modifyLocalUserDetail", parameters, e);
+        } catch (RuntimeException e) {
+            throw logFailure("modifyLocalUserDetail", parameters, e);
+        }
     }
 
     @Override
@@ -140,7 +213,13 @@
     public ModifyUserToUserGroupsResponseType modifyUserToUserGroups(ModifyUserToUserGroups parameters) throws RemoteException {
         // The order of methods here differs from the interface, which has no effect, because
         // dispatch goes by name and signature, not position.
-        return UserServiceHelper.modifyUserToUserGroups(parameters);
+        try {
+            return UserServiceHelper.modifyUserToUserGroups(parameters);
+        } catch (RemoteException e) {
+            throw logFailure("modifyUserToUserGroups", parameters, e);
+        } catch (RuntimeException e) {
+            throw logFailure("modifyUserToUserGroups", parameters, e);
+        }
     }
 
     @Override
